The water graph shows twelve monthly bars and nothing else. To learn the year's total or a typical month, the user has to add up the bar labels in their head. The chart should also show the total volume recorded so far this year, and mark the monthly average across the months that have records, in liters.

Showing a freshly opened screen also does the work twice today: it queries the year's data, then rebuilds and re-animates the whole chart again on the first resume. Resuming should refresh only the data. The axis and legend setup should happen once.

Today `init` is annotated with `@AfterViews` and does everything. It fetches the tracker, creates a `RegisterDao`, queries `getTotalVolByYear(date.getYear())` into `totalVolPerMonth`, configures the axes and legend, starts `animateY(2000)` and calls `setData(12, 1000)`. `onResume` then sends the screen view and calls `init()` again. Views are ready before the first resume, so the first time the fragment appears the query runs twice, the chart is set up twice and the animation is started twice. On every later resume, all the static configuration is redone just to refresh twelve numbers.

The chart itself gives only per-bar values. `setData` walks months 1 to `count` and reads each one from the map. Months present in the map go through `parseLiters`, and missing months get a zero bar. Nothing sums these values, and the description is set to an empty string. The total and the average are the two figures a person tracking water use most likely wants, and the fragment already has everything needed to compute them in the loop that builds the bars.

First I will split the lifecycle work. `init` keeps the parts that only need to run once: fetching `mTracker`, which `onResume` still depends on, plus the description default, axes and legend. A new `loadData` holds the parts that depend on stored data: creating the DAO, running the year query, calling `setData(12, 1000)` and starting the animation. `onResume` calls `loadData` instead of `init`. The `@AfterViews` call runs before the first resume, so the chart is fully configured by the time data arrives. The first appearance now runs the query once, and each resume still picks up records added elsewhere, as the comment there promises. I keep the `setData` signature with its `range` parameter as it is. This refactor is about lifecycle, not about tidying parameters.

I could have kept calling `init` from `onResume` and guarded the configuration with a flag. That still mixes the two kinds of work in one method, and the flag just records state the lifecycle already gives us. Separate methods make the intent readable: configure once, load on each resume.

For the summary, the loop in `setData` now keeps a running `total` and a `monthsWithData` count. Both are bumped only inside the existing `containsKey` branch, so only months that are present in the map count. After `waterChart.setData(data)`, a new private `showSummary(total, monthsWithData)` does the display work. It shows "Total: " plus the formatted total and the unit string in the chart description. It also adds a dashed `LimitLine` on the left axis at `total / monthsWithData`, labelled "Média: " with the same formatting. The labels are in Portuguese to match the month names the file already hardcodes. The unit comes from `R.string.unitLiters`, the string already used as the data set label. The numbers go through `DecimalValueFormatter`, the same formatter the bar values and axis labels use, so the total and average read exactly like the bars. The line colour reuses `R.color.ColorPrimary`, which the bars already use.

I average over months with records rather than over all twelve. Dividing by twelve in, say, March would make the average look tiny just because the year is young. Dividing by the months that have data gives the figure a person means by "a typical month". One subtlety is that a key present with a null value is counted as a month with data. `parseLiters` turns null into 0, so such a month pulls the average down. It is still an explicit entry from the DAO, so I treat it as recorded rather than missing. The DAO probably never produces such entries anyway.

The key edge case is an empty year. If no month is in the map, `monthsWithData` is 0, and dividing would give NaN. In that case `showSummary` sets the description back to the empty string and adds no line, which matches today's empty-year chart exactly.

The other edge case comes from the new lifecycle. `loadData` runs on every resume, and `addLimitLine` appends to the axis's list. Without cleanup, each resume would stack another average line. So `showSummary` calls `removeAllLimitLines()` on the left axis before the empty-year check, so it also runs in the empty case. That way a line from a previous load also disappears if the data has since been cleared.

A worked example: suppose the map is {1: "2500", 2: "3500"}. Today the chart shows JAN at 2.5 and FEV at 3.5, with ten zero bars and an empty description. The query has run twice by the time the screen settles. With the new code the bars are identical. `total` becomes 6.0 and `monthsWithData` becomes 2. The description reads "Total: 6.0 " followed by the unit string. A dashed line sits at 3.0 on the left axis, labelled "Média: 3.0 " plus the unit. The query runs once on first display.

Second example: an empty map. Today there are twelve zero bars and no description. After the change it is the same twelve zero bars, an empty description and no limit line. The only difference is that the query runs once instead of twice.

The average line never rises above the tallest bar, because an average cannot exceed the maximum. So the existing `setSpaceTop(15f)` on the left axis still leaves room, and the automatic axis range does not need to account for the line. I also set a description text size so the total is legible next to the 12f value labels. The limit line label uses the same size.

Several other things have to follow. The file's header comment describes `init` as doing the query and `onResume` calling `init`, and both become false, so I rewrite it to describe the new split and the summary. The comment in `onResume` about rebuilding the chart changes to say the data is rebuilt while configuration happens once in `init`. The comment in `init` about `onResume` depending on the tracker stays true as written. `LimitLine` needs an import from the charting components package, next to `Legend`. No new library or resource is needed. `DecimalValueFormatter` is an inner class, so creating it inside `showSummary` works from the instance method. `parseLiters` and `DecimalValueFormatter` keep their names and behaviour, so nothing outside that might touch them changes.

For tests, the summary arithmetic is the part worth pinning down. A map of two months should give the right total and an average over two, not twelve. An empty map must leave no limit line and an empty description. Calling `loadData` twice in a row must leave exactly one limit line on the left axis. A lifecycle test should check that showing the fragment triggers one `getTotalVolByYear` call rather than two, and that a later resume triggers exactly one more.

@@ -1,9 +1,12 @@
 /*
  * Fragment that draws a bar chart of the current year's water volume per month, in liters. init
- * gets a month-to-volume map from RegisterDao for the current year, sets up the axes, legend and
- * animation, and then calls setData. setData builds twelve month-labelled bars, taking each value
- * from the map and converting it with parseLiters. onResume sends an analytics screen view and
- * then calls init again, so the query runs and the chart is rebuilt on each resume.
+ * runs once when the views are ready and sets up the tracker, axes and legend. loadData gets a
+ * month-to-volume map from RegisterDao for the current year, calls setData and starts the
+ * animation. setData builds twelve month-labelled bars, taking each value from the map and
+ * converting it with parseLiters, and then shows the year's total in the chart description and
+ * the average of the months that have records as a dashed line on the left axis. onResume sends
+ * an analytics screen view and then calls loadData, so the query runs and the data is rebuilt on
+ * each resume without configuring the chart again.
  */
 package br.com.dalnonex.Fragment;
 
@@ -17,6 +20,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -57,10 +61,6 @@
 		// the first resume.
 		mTracker = application.getDefaultTracker();
  		
- 		RegisterDao info = new RegisterDao(getActivity());
- 		DateUtil date   = new DateUtil();
- 		totalVolPerMonth = info.getTotalVolByYear(date.getYear());
- 		
  		Log.i("waterGraph", "init 2");
  		
  		waterChart.setDrawBarShadow(false);
@@ -91,10 +91,21 @@
  	    l.setTextSize(14f);
  	    l.setXEntrySpace(4f);
  		
- 		waterChart.animateY(2000);
+ 	}
+ 	
+ 	/**
+ 	 * Reads the current year's monthly volumes and rebuilds the chart data from them. The chart
+ 	 * must already be configured by init.
+ 	 */
+ 	void loadData() {
+ 		RegisterDao info = new RegisterDao(getActivity());
+ 		DateUtil date   = new DateUtil();
+ 		totalVolPerMonth = info.getTotalVolByYear(date.getYear());
  		
  		// A count of 12 gives one bar per month, January to December.
  		setData(12, 1000);
+ 		
+ 		waterChart.animateY(2000);
  	}
  	
  	private void setData(int count, float range) {
@@ -116,6 +127,11 @@
  	    
  	    // Month keys start at 1 while x indexes start at 0, so month i goes to index i-1; month 3,
  	    // for example, lands on index 2, labelled "MAR".
+ 	    // Only months present in the map count towards the average, so a young year is not
+ 	    // diluted by months that have no records yet.
+ 	    float total = 0;
+ 	    int monthsWithData = 0;
+ 	    
  	    for (int i = 1; i <= count; i++) {
  	    	float val = 0;
  	    	
@@ -123,6 +139,8 @@
  	    	// entry.
  	    	if(totalVolPerMonth.containsKey(i)) {
  	    		val = parseLiters(totalVolPerMonth.get(i));
+ 	    		total += val;
+ 	    		monthsWithData++;
  	    	}
  	    	
  	    	yVals1.add(new BarEntry(val, i-1));
@@ -140,6 +158,39 @@
  	    data.setValueFormatter(new DecimalValueFormatter());
 
  	    waterChart.setData(data);
+ 	    
+ 	    showSummary(total, monthsWithData);
+ 	}
+ 	
+ 	/**
+ 	 * Shows the year's total in the chart description and, when at least one month has a record,
+ 	 * draws the monthly average as a dashed limit line. Limit lines from an earlier load are
+ 	 * removed first so that resuming does not stack them.
+ 	 */
+ 	private void showSummary(float total, int monthsWithData) {
+ 		DecimalValueFormatter formatter = new DecimalValueFormatter();
+ 		String unit = getString(R.string.unitLiters);
+ 		
+ 		YAxis leftAxis = waterChart.getAxisLeft();
+ 		leftAxis.removeAllLimitLines();
+ 		
+ 		if(monthsWithData == 0) {
+ 			waterChart.setDescription("");
+ 			return;
+ 		}
+ 		
+ 		waterChart.setDescription("Total: " + formatter.getFormattedValue(total) + " " + unit);
+ 		waterChart.setDescriptionTextSize(12f);
+ 		
+ 		float average = total / monthsWithData;
+ 		
+ 		LimitLine averageLine = new LimitLine(average,
+ 				"Média: " + formatter.getFormattedValue(average) + " " + unit);
+ 		averageLine.setLineWidth(1.5f);
+ 		averageLine.enableDashedLine(10f, 10f, 0f);
+ 		averageLine.setTextSize(12f);
+ 		averageLine.setLineColor(getResources().getColor(R.color.ColorPrimary));
+ 		leftAxis.addLimitLine(averageLine);
  	}
  	
  	/**
@@ -179,9 +230,9 @@
 		mTracker.setScreenName("Graph");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 		
-		// Runs the query and rebuilds the chart each time the fragment resumes, not only when its
-		// views are first created.
-		init();
+		// Runs the query and rebuilds the chart data each time the fragment resumes; the chart
+		// itself is configured only once, in init, when the views are created.
+		loadData();
 	}
 	
 	@Override
